The success handler in ApprovalCallback is harder to follow than its job warrants. Both branches repeat the same view lookup and cast, a local shadows the presenter field, and the pending-count branch asks for the view twice, so the fragment it uses is not the one it checked. The "all" label is resolved twice for one entry, and numbered title variables hide which title belongs to which tab id. Please tidy this so each fact is stated once. Filter entries, tab titles, ids, order and the silent return without a view must stay as they are.

The handler does two small jobs, and most of its bulk is ceremony around them. In mode 0 it casts the data to an Integer and passes the count to the fragment on the UI thread. In any other mode it rebuilds presenter.sifts, then posts a list of four tabs. Both branches copy the presenter field into a local of the same name and then cast presenter.getView() to ApprovalCenterFragment, and the second branch does that cast twice. The shadowing local buys nothing, because the field is already final and in scope.

The count branch has a subtler awkwardness. It tests presenter.getView() against null and then calls getView() again to obtain the fragment. Since the work is handed over with runOnUiThread, the callback probably runs off the UI thread, so the view could in principle go away between those two calls. The branch would then dereference null right after a check meant to prevent it. Taking the reference once and testing that same reference closes this gap and is also shorter.

I want one private method that returns the current fragment or null, with the cast living only there. Each place that needs the view calls it and returns early on null, which is the shape the list branch already uses. I considered fetching the fragment once at the top of onSuccess2, ahead of the switch, but that would drop the second lookup the list branch makes before it builds the tabs. That lookup lets the handler stop quietly if the view has gone while the filter entries were being built, so I keep it, and the comment on the method says why asking again can be right.

Order matters in a few spots. The cast of data stays ahead of the view check in both branches, so data of the wrong type still fails in the same way whether or not a view exists. Unboxing the count stays after the check, so a null count with no view still returns silently. In the list branch the new ArrayList is assigned to presenter.sifts before the label is resolved and before forEach runs. ApprovalSiftConsumer adds its entries through callback.presenter.sifts, so the shared list has to be in place by then, and the presenter field has to stay accessible within the package.

The "all" entry is built from two identical getString calls. The label and the value are meant to be the same string, so one local used for both arguments says that directly. I leave the isListEmpty condition after it alone, since it is a guard and not a repetition.

The tab section is where a reader is most easily misled. title2 is the to-approve title and title3 the approved one, yet title3 goes with id "1" and title2 with id "2", and a comment has to explain the crossing. Putting each string lookup beside its id removes the crossing altogether. The comment then only needs to say which id is which, because its remark about title variables would no longer be true. A loop over parallel arrays would be worse: the first title takes a format argument and the others do not, and four plain lines read better.

Two inputs show the results holding. In mode 0 with data 5 and a view attached, the present lines post a CalendarScrollRunnable with the fragment, 5 and 4, and the new lines post the same; with no view, both post nothing. In mode 1 with an empty list and selectedIndex 0, both leave a single "all" entry in presenter.sifts, post its title, and then post tabs with ids "0", "1", "2" and "3" carrying the temp_approve, approved, to_approve and handle strings in that order.

A test should pin exactly that pairing of ids and titles, since it is the easiest thing to swap by accident. It should also cover a presenter whose view is present on the first getView() call and null on the next: the count branch should still post to the fragment it obtained, while the list branch should post the filter title and no tabs. The constructor and the mode values are untouched, so the presenter passing 0 and the fragment passing 1 need no change.

@@ -41,30 +41,36 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the fragment the presenter is attached to right now, or null when it has none. Ask
+     * again after longer work, since the view may have gone in the meantime.
+     */
+    private ApprovalCenterFragment currentFragment() {
+        return (ApprovalCenterFragment) presenter.getView();
+    }
+
     @Override
     public void onSuccess2(Object data) {
         switch (mode) {
             case 0: {
                 Integer count = (Integer) data;
-                ApprovalCenterPresenter presenter = this.presenter;
-                if (presenter.getView() != null) {
-                    ApprovalCenterFragment fragment = (ApprovalCenterFragment) presenter.getView();
-                    int intValue = count;
-                    fragment.getActivity_2().runOnUiThread(new CalendarScrollRunnable(fragment, intValue, 4));
-                }
+                ApprovalCenterFragment fragment = currentFragment();
+                if (fragment == null) return;
+                int intValue = count;
+                fragment.getActivity_2().runOnUiThread(new CalendarScrollRunnable(fragment, intValue, 4));
                 return;
             }
             default: {
                 List models = (List) data;
-                ApprovalCenterPresenter presenter = this.presenter;
-                ApprovalCenterFragment v = (ApprovalCenterFragment) presenter.getView();
+                ApprovalCenterFragment v = currentFragment();
                 if (v == null) return;
                 // The filter list is replaced rather than appended to. Each response therefore
                 // yields one "all" entry, whose label and value are the same string, followed by
                 // one entry per form name from every group in response order, with duplicates
                 // kept.
                 presenter.sifts = new ArrayList<>();
-                presenter.sifts.add(new ApprovalCenterSiftModel(v.getString(R.string.all), v.getString(R.string.all)));
+                String all = v.getString(R.string.all);
+                presenter.sifts.add(new ApprovalCenterSiftModel(all, all));
                 models.forEach(new ApprovalSiftConsumer(this, 0));
                 if (!CommonUtils.isListEmpty(presenter.sifts)) {
                     // selectedIndex must lie within the rebuilt list. The list holds at least the
@@ -72,20 +78,15 @@
                     String siftTitle = presenter.sifts.get(presenter.selectedIndex).getSelectTitle();
                     v.getActivity_2().runOnUiThread(new TextUpdateTask(v, siftTitle, 0));
                 }
-                ApprovalCenterFragment v1 = (ApprovalCenterFragment) presenter.getView();
+                ApprovalCenterFragment v1 = currentFragment();
                 if (v1 == null) return;
                 List<ApprovalCenterTabbarModel> temList = new ArrayList<>();
+                // Tab ids are fixed strings. Id "1" is the approved tab and "2" the to-approve tab.
                 // The temporary-approval title is formatted with a count of 0.
-                String title1 = v1.getString(R.string.temp_approve, 0);
-                String title2 = v1.getString(R.string.to_approve);
-                String title3 = v1.getString(R.string.approved);
-                String title4 = v1.getString(R.string.handle);
-                // Tab ids are fixed strings. Id "1" carries the approved title and "2" the
-                // to-approve title, so the ids do not follow the order of the title variables.
-                temList.add(new ApprovalCenterTabbarModel(title1, "0"));
-                temList.add(new ApprovalCenterTabbarModel(title3, "1"));
-                temList.add(new ApprovalCenterTabbarModel(title2, "2"));
-                temList.add(new ApprovalCenterTabbarModel(title4, "3"));
+                temList.add(new ApprovalCenterTabbarModel(v1.getString(R.string.temp_approve, 0), "0"));
+                temList.add(new ApprovalCenterTabbarModel(v1.getString(R.string.approved), "1"));
+                temList.add(new ApprovalCenterTabbarModel(v1.getString(R.string.to_approve), "2"));
+                temList.add(new ApprovalCenterTabbarModel(v1.getString(R.string.handle), "3"));
                 // The tab list is posted with action code 23.
                 v1.getActivity_2().runOnUiThread(new MainUiTask(v1, temList, 23));
                 return;
